The auto-restart countdown on the video player always runs for a fixed 20 seconds and can only be cancelled outright. If the player goes into the background or the dialog is covered, there is no way to stop the countdown and later continue from where it stopped. Cancelling and starting a fresh timer resets it to the full 20 seconds. We want a countdown that can be paused without triggering the auto-restart, reports how much time was left, and can be started again for just that remaining time. The existing 20-second behaviour should remain the default.

Today the timer is a CountDownTimer built with `super(20000L, 1000L)`, and both numbers are fixed. Each `onTick` writes the truncated whole seconds into the TextView. `onFinish` dismisses the dialog, clears the references and the saved position, then calls `setPlayWhenReady` and `play()` on `exoPlayer`, but only if `act.bannerLoaded` is still set and the activity is alive. The only external control is the inherited `cancel()`, which discards all progress. The platform class cannot change its duration after construction, so nothing can continue a countdown after it has been stopped.

That gap is what I need to close. A caller that wants to pause, for example when the activity stops, has to either let the timer run out in the background or cancel it. Letting it run is bad: `onFinish` could dismiss the dialog and start playback while the user is away, as long as `bannerLoaded` is still set. Cancelling means any follow-up timer has to start again at 20 seconds, because the timer never records how far it got.

CountDownTimer is immutable in its duration, so the natural model is pause-and-replace. The paused timer reports what was left, and a new instance is constructed for exactly that span. That calls for a second constructor taking a duration. The existing two-argument constructor delegates to it with `DEFAULT_DURATION_MS` (20000), so current callers get the same behaviour. I also pull the 1000 ms interval into `TICK_INTERVAL_MS` so both constructors share it. I considered letting one instance restart itself internally, but `start()` always reuses the duration from construction, so that approach cannot work.

To know the remaining time, the timer has to record it. `onTick` already receives `millisUntilFinished`, so I store it in a `remainingMillis` field. That field starts at the full duration, so a pause before the first tick still reports the whole span. `pause()` sets a `paused` flag, calls `cancel()`, and returns `remainingMillis`. A second call skips the cancel and returns the same value, so it is idempotent. `isPaused()` exposes the flag so the caller can decide whether to build a replacement timer.

Both callbacks also check `paused` at the top and return early. `cancel()` should stop the pending messages, but a tick or finish could already be queued. A late `onFinish` after a pause must not dismiss the dialog or start playback. I place the check before the `bannerLoaded` test so a paused timer never clears that flag; the follow-up timer still finds it set and can do the finish work itself. In `onFinish`, the timer sets `remainingMillis` to 0 once it has passed the pause check, so a pause after a natural finish reports nothing left. In `onTick`, the value is recorded before the `isAlive()` check, so the remaining time stays accurate even when the text cannot be updated.

On edge cases: a negative duration is clamped with `Math.max(0L, durationMillis)`, both for `super` and for the stored field. CountDownTimer with a non-positive span goes straight to `onFinish` on `start()`, which is the right result for "nothing left". The seconds display keeps its truncation rule. That rule and its explanatory comment stay as they are, so the text for any given remaining time is unchanged. The header comment says the timer runs for 20 seconds, so I reword it to mention the default, the optional duration and pausing. The `onFinish` comment about when the work is skipped gets the paused case added.

As an example, take a default timer whose last tick reported 12004 ms. Today, cancelling it loses that value, and a new timer starts from 20000 ms, first showing 19. With the new code, `pause()` returns 12004. A new timer built with 12004 ms first ticks near that value and shows 12, then counts down to its own finish. Calling `pause()` before any tick on a default timer returns 20000.

Tests should pin down several things. The two-argument constructor still runs 20 seconds. `pause()` returns the last ticked value and does not change on repeated calls. A paused timer neither updates the text nor runs `onFinish`, even when the callbacks are invoked directly, and `bannerLoaded` stays set. A timer built with 0 or a negative span finishes immediately. The caller in the activity that currently cancels `countdownTimer2` will probably need to switch to `pause()` and rebuild the timer on resume, but that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Drives the auto-restart countdown dialog on the video player. It ticks once per second for 20
- * seconds, writing the remaining seconds into the supplied TextView. When it finishes, it
+ * Drives the auto-restart countdown dialog on the video player. It ticks once per second, for 20
+ * seconds by default or for a caller-supplied duration, writing the remaining seconds into the
+ * supplied TextView. It can be paused, which stops it without any finish work and reports the
+ * time left so a new timer can continue from there. When it finishes, it
  * dismisses the dialog, clears the saved playback position and starts the player from there. The
  * activity's bannerLoaded flag acts as the go-ahead: onFinish does nothing unless it is still set,
  * and clears it before acting.
@@ -18,19 +20,55 @@
  * Updates countdown text and auto-dismisses dialog when finished, then starts playback.
  */
 public final class ResumeCountdownTimer extends CountDownTimer {
+    /** Length of the countdown used when no explicit duration is given. */
+    public static final long DEFAULT_DURATION_MS = 20000L;
+    /** Interval between countdown text updates. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final VideoPlayerActivity activity;
     public final TextView view;
+    // Remaining time as of the most recent tick; starts at the full duration.
+    private long remainingMillis;
+    private boolean paused;
 
     public ResumeCountdownTimer(VideoPlayerActivity activity, TextView countdownText) {
-        super(20000L, 1000L);
+        this(activity, countdownText, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a countdown that runs for the given time, e.g. the value returned by
+     * {@link #pause()} on an earlier timer, so a paused countdown can continue where it stopped.
+     */
+    public ResumeCountdownTimer(VideoPlayerActivity activity, TextView countdownText, long durationMillis) {
+        super(Math.max(0L, durationMillis), TICK_INTERVAL_MS);
         this.activity = activity;
         this.view = countdownText;
+        this.remainingMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Stops the countdown without running the finish work and returns the time that was left,
+     * which can be passed to a new timer to continue. Calling it again returns the same value.
+     */
+    public final long pause() {
+        if (!paused) {
+            paused = true;
+            cancel();
+        }
+        return remainingMillis;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void onFinish() {
         VideoPlayerActivity act = activity;
         // Clearing bannerLoaded right after this check lets the finish work run at most once while
         // the flag stays false, and the work is skipped if the user already handled the dialog.
+        // A paused timer leaves the flag untouched so the timer that continues it can still act.
+        if (paused) return;
+        remainingMillis = 0L;
         if (!act.bannerLoaded || !act.isAlive()) return;
         act.bannerLoaded = false;
         try {
@@ -56,6 +94,9 @@
     }
 
     public final void onTick(long millisUntilFinished) {
+        if (paused) return;
+        // Remembered so pause() can hand the remaining time to a follow-up timer.
+        remainingMillis = millisUntilFinished;
         VideoPlayerActivity act = activity;
         if (!act.isAlive()) return;
         // Integer division truncates, so 19999 ms shows 19.
